The list response carries four paging values (whether paging is on, the current page, the page size and the total record count), but it offers no way to ask the obvious questions about them: how many pages there are and whether another page can still be fetched. Every screen that loads more entries has to redo that arithmetic from the raw numbers, including the awkward cases such as a zero page size, an empty result or a response that is not paged at all. The response should answer both questions itself, consistently and without changing what it stores or returns today.

Today the class is a plain holder. IsPaging, CurrentPage, PageSize and NCount come in through their setters, or through Gson filling the fields, and go out unchanged through their getters. The header comment says as much: no method checks or derives anything. Both list fragments in the program read getNCount() straight off the parsed response, so the "is there more to load" decision probably lives in each fragment separately, built from the raw count.

That is the gap. The four paging values only mean something together. NCount alone does not say whether the list is complete: it has to be set against PageSize and CurrentPage, and IsPaging decides whether paging applies at all. The arithmetic has traps. Rounding up is easy to get wrong by one. A PageSize of 0 would divide by zero. A non-paged response should never invite a second request. Putting this in the response object means the two fragments cannot drift apart.

I want two derived answers. getPageCount() returns how many pages NCount records fill at PageSize each, rounded up. hasNextPage() says whether a page after CurrentPage exists. The count gets a getter-style name because it is a value callers may want to show. The yes/no answer reads better as hasNextPage than as a bean property. Neither adds a field. Gson reads and writes fields, not methods, so the parsed shape and anything serialized from the class stay as they are. JavaBeans introspection will now report a read-only pageCount property, and that is the one outward difference besides the two new methods.

I could have added a stored field, such as a cached page count set by the setters, but then Gson would fill or write it and the derived value could go stale when fields are set directly. Computing on each call from the four fields avoids both problems and costs nothing.

The edge cases settle the order of checks in getPageCount. If NCount is 0 or below there are no records and the count is 0, whatever the other values say. If IsPaging is false, the whole result is one page, so the count is 1. If paging is on but PageSize is 0 or below, no page size is known, and I return 0 rather than divide. Otherwise the count is NCount / PageSize, plus one when NCount % PageSize is not zero. I avoid the usual (NCount + PageSize - 1) / PageSize because that sum can overflow for very large counts. hasNextPage returns false outright when IsPaging is false. Without that guard, a CurrentPage of 0 on a non-paged response would compare 0 < 1 and wrongly claim a further page. When paging is on, it returns CurrentPage < getPageCount().

That comparison assumes CurrentPage counts from 1, which is probably how the server numbers pages. I say so in a comment on the CurrentPage field so the assumption is written down where the value lives. Under that reading, a CurrentPage of 0 or below counts as before the first page, and hasNextPage is then true whenever any page exists. The header comment claims nothing is derived, which becomes false, so I rewrite that sentence to name the two helpers and state that they only read the paging values.

Some examples. With IsPaging true, PageSize 10, NCount 23 and CurrentPage 2, today a caller gets only the raw 23. Under the new lines getPageCount() gives 23 / 10 = 2 plus 1 for the remainder 3, so 3, and hasNextPage() gives 2 < 3, true. Move CurrentPage to 3 and hasNextPage() turns false. With NCount 20 and PageSize 10, the count is exactly 2, so CurrentPage 2 gives false. With IsPaging false and NCount 5, the count is 1 and hasNextPage() is false for any CurrentPage. With PageSize 0 while paging, both answers fall back to 0 and false, as long as CurrentPage is 0 or above, instead of throwing ArithmeticException.

Nothing else changes. Every existing getter and setter returns what it returned before. The static lists and the nested bean are untouched, and the fragments compile and behave as now until they choose to call the new methods. A test should pin down exact multiples against remainders, NCount of 0 and negative, PageSize of 0 while paging, IsPaging false with CurrentPage 0 and 1, and a count near Integer.MAX_VALUE, to show the rounding does not overflow.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for one list response: an int result code with its error text, a token
  * string and an int TokenModify, four paging values, and a list of ConventionInfoForApiBean
- * entries, each holding an int id and six strings. No method checks or derives anything. Each
- * getter returns exactly what its setter last stored, or the Java default (0, false or null) if
- * nothing was set. Two static lists sit beside the instance state and are shared by every caller
+ * entries, each holding an int id and six strings. Each getter returns exactly what its setter
+ * last stored, or the Java default (0, false or null) if nothing was set. Only getPageCount and
+ * hasNextPage derive anything, reading the paging values without changing them. Two static
+ * lists sit beside the instance state and are shared by every caller
  * in the process.
  */
 package com.zo.szmudu.partyBuildingApp.bean;
@@ -30,6 +31,10 @@
     private String Token;
     private int TokenModify;
     private boolean IsPaging;
+    /**
+     * Page number as the server sends it. getPageCount and hasNextPage treat it as counting from
+     * 1, so a value of 0 or below reads as being before the first page.
+     */
     private int CurrentPage;
     private int PageSize;
     private int NCount;
@@ -91,6 +96,17 @@
         this.CurrentPage = CurrentPage;
     }
 
+    /**
+     * True when a page after CurrentPage exists according to getPageCount. Always false when
+     * IsPaging is false, because the response then already holds every record.
+     */
+    public boolean hasNextPage() {
+        if (!IsPaging) {
+            return false;
+        }
+        return CurrentPage < getPageCount();
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -105,6 +121,24 @@
 
     public void setNCount(int NCount) {
         this.NCount = NCount;
+    }
+
+    /**
+     * Number of pages needed for NCount records at PageSize records each, rounded up. Returns 0
+     * when NCount is 0 or below. When IsPaging is false the whole result is one page. When paging
+     * but PageSize is 0 or below, no page size is known and 0 is returned.
+     */
+    public int getPageCount() {
+        if (NCount <= 0) {
+            return 0;
+        }
+        if (!IsPaging) {
+            return 1;
+        }
+        if (PageSize <= 0) {
+            return 0;
+        }
+        return NCount / PageSize + (NCount % PageSize == 0 ? 0 : 1);
     }
 
     public List<ConventionInfoForApiBean> getConventionInfoForApi() {
